When a constant value is too long for its data size, the error gives the size only in whole bytes, so a configured 12 appears as "1 Bytes". It also says nothing about the value type that determines the byte count. The error should state the configured bits, the type used and the size needed, and should point at the type parameter too, so users can see what to correct.

The check divides the configured size by 8, turns the constant value string into bytes according to its type, and reports when there are more bytes than the quotient. The decision rests on three parameters, but the result shows only part of that. The text holds the byte count and the already divided size, and only the value and the size are marked as error objects. The configured bit count is lost in the division, and the type is passed straight into the conversion call without ever reaching the message.

With a size of 12 and a value that yields 2 bytes, the present text reads "Constant value (2 Bytes) does not fit in the data size (1 Bytes)." Nobody configured a 1, so the reader has to work out that 12 was divided and the remainder dropped. After the change the same input gives 2 Bytes together with the type, a data size of 12 Bits, 1 whole Bytes, and the statement that at least 16 Bits are needed. For a size of 32 and 5 bytes, the text goes from 5 against 4 Bytes to 5 Bytes against 32 Bits, 4 whole Bytes, with 40 Bits needed.

I keep the undivided size and the type in locals and hand both to the same message. I considered adding the bit count only when there is a remainder, but two wordings for one finding are harder to recognise, and the parameter holds bits in either case. The needed size goes into a local that feeds both the text and the solving action, so the number the user reads is the number the fix writes. I pass the type constant to the formatter as it is; its text is probably the literal seen in the configuration, which is worth checking once in a real result.

Marking the type belongs to the same purpose. It decides how the string is split into bytes, so a wrong type can be the actual mistake, with value and size both correct. The present comment says that changing either of the two marked parameters can clear the error, and it has to cover all three now. The type element is certainly there at that point, because the conversion has already read it from the same optional.

The comparison stays as it is, so the same configurations pass and fail as before, an empty byte list still reports nothing, and the fix still writes the byte count times 8. What changes for anyone evaluating results is the message text and one additional error object, so a test that compares either exactly needs adjusting. A test should pin down the case of 12 bits with 2 bytes, checking for 12, 1 and 16 in the text and for three marked elements, plus a size below 8, where the text says 0 whole Bytes but still shows the configured bits.

@@ -83,24 +83,33 @@
 
             // The size is treated as bits and long division turns it into whole bytes, e.g. 32
             // gives 4 and 12 gives 1 because the remainder is dropped.
-            long dataSize = dataSizeTuple.getValue().longValue() / 8;
+            // The undivided bit count is kept because the error text shows the size as configured.
+            long dataSizeInBits = dataSizeTuple.getValue().longValue();
+            long dataSize = dataSizeInBits / 8;
             // valueOf maps the textual type to its enum constant, which decides how the value
             // string is split into bytes.
-            List<Byte> byteList = EBswmdDspDataConstValueGetter.INSTANCE.getByteListOfConstValueString(EDcmDspDataConstantValueType.valueOf(
-                    valOptional.get()), constValTuple.getValue());
+            EDcmDspDataConstantValueType constValType = EDcmDspDataConstantValueType.valueOf(valOptional.get());
+            List<Byte> byteList = EBswmdDspDataConstValueGetter.INSTANCE.getByteListOfConstValueString(constValType,
+                    constValTuple.getValue());
             // Example: a value that yields 5 bytes against a size of 32 (4 bytes) fails because 5
             // > 4; an empty byte list never reports.
             if (!byteList.isEmpty() && byteList.size() > dataSize) {
+                // Smallest size that holds all bytes, e.g. 5 bytes need 40 bits. The error text
+                // and the fix share it, so both always name the same number.
+                int requiredSizeInBits = byteList.size() * 8;
                 GeneratorResultBuilder builder =
                         GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.CONSTANT_VALUE_TOO_LONG,
-                                MixedText.format("Constant value ({0} Bytes) does not fit in the data size ({1} Bytes).", byteList.size(), dataSize));
-                // Both the value and the size are marked, since changing either one can clear the
-                // error.
+                                MixedText.format("Constant value ({0} Bytes as {1}) does not fit in the data size "
+                                                + "({2} Bits, {3} whole Bytes). At least {4} Bits are needed.",
+                                        byteList.size(), constValType, dataSizeInBits, dataSize, requiredSizeInBits));
+                // The value, its type and the size are marked, since changing any one of them can
+                // clear the error.
                 builder.addErrorObject(constValTuple.getElement());
+                builder.addErrorObject(valOptional.get());
                 builder.addErrorObject(dataSizeTuple.getElement());
-                // The fix writes the byte count times 8 back into the size, e.g. 5 bytes gives 40,
-                // which passes the check on the next run.
-                builder.addSolvingAction(new SASetInteger((MINumericalValue) dataSizeTuple.getElement(), byteList.size() * 8));
+                // The fix writes the required size back into the size parameter, which passes the
+                // check on the next run.
+                builder.addSolvingAction(new SASetInteger((MINumericalValue) dataSizeTuple.getElement(), requiredSizeInBits));
                 // Attaches the view's general elements to the result as its dependencies.
                 builder.addDependentDescriptorList(view.getGeneralCEs());
                 getResultSink().reportValidationResult(builder.buildResult());
